The bottom bar shows which tab is current only through tint and bold text. Someone using a screen reader hears tappable items with no hint that they are tabs and no word on which one is selected. Each standard icon also carries the same name as the label beneath it, so that name is exposed twice.

Assistive technology should see the five cells as one group of tabs, each named once by its label and reporting whether it is selected. Appearance, absence of ripple and tap reporting must stay as they are, including taps on the current tab.

The bar knows which tab is current and tells only sighted users. In each cell the `selected` value picks the tint, and the comment above the label says the text is bold only when selected. Nothing passes that value on to the semantics tree. The cell is a `Column` with a plain `clickable`, which publishes a click action and, with no role given, nothing about being a tab or about being chosen. For a component whose whole job is to show a current choice, that is a fault in the logic and not a matter of polish.

There is a second fault in the same cell. The `Icon` is given `item.label` as its content description while the label text is drawn right below it. `clickable` merges its descendants into one node, so that node ends up holding the word once as a description and once as text. A screen reader may then read it twice, and the repeat carries no information.

Take a cell whose item has index 0 and label "Watch", with the bar showing it as selected. Today its merged node has the text "Watch", the content description "Watch" and a click action; there is no role and no selected property. A neighbour with index 1 and label "Explore" that is not selected has exactly the same shape, so the two differ to assistive technology only in their names. Afterwards the first has the text "Watch", the tab role and selected set to true, and the second has "Explore", the tab role and selected set to false. Neither has a description from its icon.

The direct remedy is `Modifier.selectable` from the foundation library that the bar already uses. It takes the same interaction source and the same null indication as the present call, plus the selected flag and a role. The press handling stays equivalent, there is still no ripple, and the trailing lambda that calls `onTabSelected(item)` does not have to change. I could keep `clickable` and attach a separate semantics block with the selected property, but that splits one idea over two modifiers, and a later change could easily touch one and forget the other.

I also considered replacing the row with the Material navigation bar, which brings these semantics with it. That would bring its own sizes, indicator and ripple as well, while this bar deliberately uses a 44.dp tab area, 18.dp icons and no indication. Swapping the component would alter the look to fix something invisible, so I keep the hand-built layout.

Selected flags make the most sense inside a declared set, so the `Row` gets `selectableGroup()`. That modifier contributes semantics only and takes no part in measuring. I put it after `height(44.dp)`, which leaves `navigationBarsPadding` ahead of the height, so the existing comment about the inset being added below the tab area remains true.

For the ordinary icons, a null content description is the usual Compose way to mark an image as decoration, and it is right here because the visible label names the tab. The alternative of keeping the description and hiding the text would make the less reliable of the two the source of the name. One consequence deserves care: any UI test that finds a tab by content description stops matching and should look for the text or the tab role instead. The drawn size and tint of the icon are the same values as before.

Index 2 needs its own treatment, because it draws `createTabIcon()` and not `item.icon`. That composable probably sets its own description or none, and I don't want the bar's promise to depend on which. Placing it in a small wrapper with `clearAndSetSemantics {}` drops whatever it publishes, so the cell is named by its label like the others. I use a `Column` with centred horizontal alignment for the wrapper because the cell itself stacks its content that way; a `Box` would overlap the pieces if the helper ever emitted more than one. Clearing semantics does not interfere with touch input.

A tap on the tab that is already selected needs checking, since some selection controls swallow it. `selectable` invokes its click handler whatever the flag says, so the item is still reported. The code that builds this bar passes a lambda forwarding `item.label` to its action handler, and that lambda keeps receiving the same item for the same tap. The constructor is untouched, so that call compiles as it does today.

A Compose test should render the bar with one index, assert that exactly one node is selected and that all five have the tab role, then render it with another index and see the flag move. It should also check that no cell has a content description, with index 2 included explicitly because it takes the other branch. Finally it should click the selected cell and an unselected one and expect one callback from each, which guards the tap behaviour.

@@ -6,7 +6,6 @@
  */
 package app.feed2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Home
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +58,14 @@
         
         // navigationBarsPadding comes before height, so the 44.dp is the tab area itself and the
         // system navigation inset is added below it.
+        // selectableGroup tells accessibility services that the tabs are alternatives of one set;
+        // it adds semantics only and does not affect the measured size.
         Row(
-            Modifier.fillMaxWidth().navigationBarsPadding().height(44.dp),
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .height(44.dp)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
                 items.forEach { item ->
@@ -67,26 +76,42 @@
                     
                     // weight(1f, true) splits the width equally, giving each of the five tabs one
                     // fifth; the remembered interaction source with a null indication makes the
-                    // whole cell tappable with no ripple.
+                    // whole cell tappable with no ripple. selectable also publishes the selected
+                    // flag and the tab role, which tint and font weight alone do not convey to a
+                    // screen reader. A tap on the tab that is already selected is still reported.
                     Column(
                         Modifier
                             .weight(1f, true)
                             .fillMaxSize()
-                            .clickable(
+                            .selectable(
+                                selected = selected,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                role = Role.Tab,
                             ) { onTabSelected(item) },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Tab index 2 draws createTabIcon() instead of item.icon, so the 18.dp
                         // size and the tint are not applied to its icon, though its label below
-                        // still uses the tint.
+                        // still uses the tint. Both icons are decoration: the label already names
+                        // the tab, so neither branch contributes a description of its own.
                         if (item.index == 2) {
-                            // Special styling for Create button
-                            createTabIcon()
+                            // Special styling for Create button. The wrapper drops any semantics
+                            // set inside the icon and stacks its content as the cell itself would.
+                            Column(
+                                Modifier.clearAndSetSemantics {},
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                createTabIcon()
+                            }
                         } else {
-                            Icon(item.icon, contentDescription = item.label, modifier = Modifier.size(18.dp), tint = tint)
+                            Icon(
+                                item.icon,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                tint = tint,
+                            )
                         }
                             // The label is drawn for every tab, including index 2; it is bold only
                             // when selected and is clipped to one line.
